The pull-to-refresh scroll view always reacts to a downward pull at the top, and callers have no way to switch that off. A screen that is already loading, or that shows data which cannot be refreshed yet, still lets the user drag the content down and, past the threshold, fire another refresh on top of the running one. Screens need to turn the pull off and on again at runtime. While it is off, the view should scroll like a plain ScrollView. Turning it off during a pull should put the content back without refreshing. Existing users keep today's behaviour unless they opt out.

Today `onTouchEvent` starts a pull whenever `getScrollY() == 0` and the finger moves down, or a pull is already under way. The only things that stop it are the scroll position and the absence of a child. The listener is called on every `ACTION_UP` with `pulled >= refreshDistance`, no matter what the owning screen is doing. Nothing in the view knows whether a refresh is running, and the class comment says on purpose that callers need not end a refresh. So a screen that wants to block a second refresh has only one option: drop the listener. That still leaves the content draggable and springing back, which looks like a refresh that never happens.

What I want is a plain switch owned by the view. I'll add a `pullEnabled` field that defaults to true, with a public setter and getter so a screen can flip it around its own loading. The one place that decides whether a move belongs to the pull is the condition in `ACTION_MOVE`. Adding `pullEnabled &&` in front of it is enough. A disabled view then sends every move to `super.onTouchEvent`, just like a move made while scrolled away from the top. `lastY` is still updated before that check. If the switch comes back on mid-gesture, the next `dy` is measured from the latest position, not from a stale one.

I also considered checking the flag only at release, so the content could still be pulled but no refresh would fire. That is the confusing behaviour I'm trying to remove, so the flag has to gate the pull itself. I also considered putting the check at the top of `onTouchEvent` and returning straight to super. That would skip the `ACTION_UP`/`ACTION_CANCEL` branch, which must still run to reset `lastY`. Gating only the move keeps that reset path intact.

The one awkward case is disabling while a pull is in progress. The content then sits translated by `pulled` pixels, and because `pulled > 0` the later release would still spring back and maybe refresh. So the setter, when turning the flag off with `pulled > 0`, sets `pulled` to 0 and animates the child back. After that the release sees `pulled == 0` and takes the plain path to super, so no refresh fires. In that case ScrollView probably gets the release as an ordinary up rather than the synthetic cancel the pulled path sends. At the top, any fling from it should probably just stop at the edge. The setter looks the child up with `getChildAt(0)` and skips the animation if there is none. Without a child `pulled` can never have grown, but the check costs nothing.

The spring-back animation, 300ms back to a translation of 0, would then appear twice. I'll move it into a small private `springBack(View)` helper and use it both in the release branch and in the setter, so the two cannot drift apart. The release branch otherwise keeps its order: reset `pulled`, spring back, cancel super's drag, then call the listener if `refresh` is set.

Two examples at density 3, where `refreshDistance` is 180px. With the switch on, a 400px downward drag at the top gives `pulled` = 200. The content sits 200px lower, and the release calls `onRefresh()`. That stays exactly as today. With the switch off, the same drag computes `dy` as before but fails the condition. Every move goes to ScrollView, which cannot scroll above 0, so the content does not move and the release calls nothing. If the screen turns the switch off when `pulled` is 120, the content animates back, `pulled` is 0, and the later release does not refresh.

The one caller registers itself as listener and never touches the new switch. Because the default is true, its behaviour is unchanged. The comment in `ACTION_MOVE` gets updated to say pulls happen only at the top and only while enabled, and the class comment mentions the switch.

A test should pin down four things. With the default setting, a pull past the threshold still refreshes. After `setPullRefreshEnabled(false)`, a drag at the top leaves the child's translation at 0 and never calls the listener. Disabling mid-pull resets the translation target to 0 and the following `ACTION_UP` does not refresh. Re-enabling during a gesture starts a fresh pull from the current finger position, with no jump.

@@ -17,7 +17,8 @@
 /**
  * ScrollView that can be pulled down when it is scrolled to the top. The content follows the
  * finger at half speed; releasing after a pull of at least 60dp calls the listener. The content
- * always springs back on release, so callers need not end the refresh.
+ * always springs back on release, so callers need not end the refresh. Pulling can be switched
+ * off, for example while a refresh is still loading; the view then scrolls like a plain ScrollView.
  */
 public class PullToRefreshScrollView extends ScrollView {
 
@@ -35,6 +36,8 @@
      * Current downward offset of the content in pixels; it is never negative.
      */
     private float pulled;
+    /** Whether downward moves at the top start a pull; when false all moves go to ScrollView. */
+    private boolean pullEnabled = true;
 
     public PullToRefreshScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,29 @@
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pull on or off. Turning it off during a pull springs the content back without
+     * calling the listener.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && pulled > 0) {
+            pulled = 0;
+            View content = getChildAt(0);
+            if (content != null) {
+                springBack(content);
+            }
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullEnabled;
+    }
+
+    private void springBack(View content) {
+        content.animate().translationY(0).setDuration(300).start();
     }
 
     @Override
@@ -63,8 +89,9 @@
                 }
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // Pulls only at the top, and keeps pulling until the content is back in place.
-                if (getScrollY() == 0 && (pulled > 0 || dy > 0)) {
+                // Pulls only at the top and while enabled, and keeps pulling until the content is
+                // back in place.
+                if (pullEnabled && getScrollY() == 0 && (pulled > 0 || dy > 0)) {
                     // A 100px finger drag moves the content 50px. Moving back up reduces the pull,
                     // clamped at 0. Each pulled move is consumed, so ScrollView does not scroll as
                     // well.
@@ -83,7 +110,7 @@
                     boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP
                             && pulled >= refreshDistance;
                     pulled = 0;
-                    content.animate().translationY(0).setDuration(300).start();
+                    springBack(content);
                     // ScrollView ends its own drag on a cancel, without a fling.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
